The search test only ever asks for the second channel on one day. It never shows that the first channel's recording is found when that channel is chosen, or that the other day's file turns up when that day is asked for. It also checks only two of the four cells in the two result rows. After the unreachable device fails, nothing shows that picking the reachable device again brings results back. The search features need coverage that keeps channels and days apart in both directions, reads every row it checks, and covers recovery after a failed connection.

The existing search test puts five files into a temporary folder and hands that folder to the test server. Three files are for the second channel: one on the fifteenth and two on the sixteenth. One file is for the first channel on the sixteenth, and one is a text file. The test then opens the menu, adds a second device on port 1 and opens VideoSearch. It selects channel 1 and searches the sixteenth. It checks that two results come back, that row 0 has the expected file name and that row 1 shows "10:00:00 - 10:30:00". After that it searches the seventeenth and gets none_files, then switches to device 1 and gets connectserverfail.

The folder holds more than the test uses. The ch01 file and the ch02 file from the fifteenth only prove something when they are left out. No search ever asks for them, so the test cannot tell a correct filter from one that drops those names by accident. A search that always returned nothing for channel 0, or dropped every day but the sixteenth, would still pass. The comments say "the other day, the other channel … must all be left out", but leaving out is only half of filtering.

The row checks are also thin. Row 0's time text and row 1's file name are never read. A row that paired the wrong times with a name, or showed the same name twice, would go unnoticed. The last step ends on the failure, so the test never shows that the screen recovers after a failed connection. A search that stayed broken once a connection had failed would pass today.

I want a second test that searches the other channel and the other day, and I want the first test to read every cell it shows and to finish on a successful search. Copying the setup block into a new method would double about fifteen lines of record writing, menu navigation and the port-1 trick. So I move the folder creation into one helper and the menu-to-VideoSearch navigation into another, both instance methods because they use dvr, writeRecords and device. The comments that explain the file pattern and why the port-1 Record becomes spinner device 1 move with that code, so they stay true.

Reading a cell needs the measure and layout dance that is written inline today. Measuring to 0, 0 and laying out to 480 by 800 makes the ListView build child views, so getChildAt returns rows. I put this in a small static helper that takes the list, a row index and a view id and returns the text. It measures and lays out on every call. After a new search the adapter changes, and the rows must be rebuilt before they are read. A notifyDataSetChanged or a new adapter should request layout, so the next layout call picks up the fresh data. Calling the helper each time avoids stale children from an earlier search. I considered one layout per search in the test body, but then each later search block would need to remember it. With the helper, a block cannot read stale children.

In the first test, the two cell reads become four. Row 0 holds "ch02_20261216_090000_091500.mp4" with "09:00:00 - 09:15:00". Row 1 holds "ch02_20261216_100000_103000.mp4" with "10:00:00 - 10:30:00". These follow from the file names and from the start - end format that row 1 already shows. The order matches the existing row 0 and row 1 checks, which put the 09:00 file first. The getCount check still comes before the first cell read. The later none_files check already reads getCount without any layout, so the count can be read without laying out.

After connectserverfail, the test selects device 0 again and searches the sixteenth on channel 1. It expects searchresults + 2 and a count of 2. It reads row 1's file name again to show the list was refilled with that search's results, not left from an earlier one. Just before this step the list is empty, because the seventeenth emptied it and the failed search came after that. So a count of 2 means the new search really filled it.

The new test uses the same folder and navigation and leaves the channel spinner at its default. The first test asserts that this default is position 0. The spinner comment says selection 1 matches ch02, so selection 0 should match the ch01 files. Searching the sixteenth should therefore give searchresults + 1, one row named "ch01_20261216_090000_091500.mp4" and times "09:00:00 - 09:15:00". Under the current filter this pins down that the ch02 files of the same day do not leak in. The request line for selection 1 and the sixteenth is "SEARCH 1 2026-12-16", so channel 0 should probably send "SEARCH 0 2026-12-16". I assert that too. It ties the spinner position to what reaches the server.

Next the test selects channel 1 and searches the fifteenth, which is month 11 and day 15 in the zero-based picker. The only ch02 file that day is "ch02_20261215_080000_083000.mp4". The count text should be searchresults + 1, with that one row showing "08:00:00 - 08:30:00". The request should include "SEARCH 1 2026-12-15". The two ch02 files of the sixteenth must not appear, which is the day filter tested from the side the first test never reaches. The ch01 file must not appear either, and the count of 1 shows that.

Edge cases matter for the order of searches. The new test moves from a one-result search on channel 0 to a one-result search on channel 1. Had the list not been refreshed, the count of 1 would pass anyway. The file name check in row 0 catches that, since the name changes from the ch01 file to the ch02 file from the fifteenth. I end with a search of the sixteenth on channel 1 again and expect two rows. The count then moves from 1 to 2, which a stale list could not produce. This also shows that choosing the fifteenth does not stick when the date changes again.

The search helper stays as it is. It still opens the picker, applies the date, idles the main looper, presses search and waits for the button to be enabled. Each new search uses it unchanged, so the new cases end the same way as the old ones. The settings test is not part of this and stays untouched. Every existing check in the first test stays, including the SEARCH 1 line, none_files with an empty list and connectserverfail for device 1. The only change there is that two of its row reads go through the new cell helper, and two more reads are added. With the present lines the first test checks two cells and the failure. With the new lines it checks four cells, the failure and the recovery. The second test checks both filters from the side where a file must be found.

Each test gets its own temporary folder, as before. The navigation helper rewrites History.xml and Playbacks.xml every time it runs, so the two search tests do not depend on each other's order.

@@ -50,8 +50,7 @@
 		return ((TextView) s.findViewById(R.id.tvCount)).getText().toString();
 	}
 
-	@Test
-	public void searchFindsTheRecordingsOfTheAskedChannelAndDay() throws Exception {
+	private void storeRecordings() throws Exception {
 		// File names follow a channel, day, start and end pattern; the other day, the other
 		// channel and the text file must all be left out of the results.
 		File folder = Files.createTempDirectory("recordings").toFile();
@@ -60,6 +59,9 @@
 			Files.write(new File(folder, name).toPath(), new byte[] { 1, 2, 3 });
 		}
 		dvr.recordings(folder);
+	}
+
+	private VideoSearch openSearch() throws Exception {
 		writeRecords("History.xml", device("front", "secret"));
 		Record far = device("gone", "secret");
 		far.Port = "1";
@@ -69,7 +71,21 @@
 		AcMain menu = menu();
 		StreamData.myHistoryRecList.add(far);
 		shadowOf((ListView) menu.findViewById(R.id.lv)).performItemClick(2);
-		VideoSearch s = next(menu, VideoSearch.class);
+		return next(menu, VideoSearch.class);
+	}
+
+	private static String cell(ListView result, int row, int id) {
+		// Measuring and laying out the list makes it create child views for the current
+		// results, so getChildAt returns rows.
+		result.measure(0, 0);
+		result.layout(0, 0, 480, 800);
+		return ((TextView) result.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void searchFindsTheRecordingsOfTheAskedChannelAndDay() throws Exception {
+		storeRecordings();
+		VideoSearch s = openSearch();
 		// The channel spinner holds 16 entries; selection 1 is the second channel, which matches
 		// the ch02 files and the SEARCH 1 line.
 		assertEquals(0, ((Spinner) s.findViewById(R.id.spChannel)).getSelectedItemPosition());
@@ -80,15 +96,11 @@
 		// files match that day, and each row shows start - end times.
 		assertEquals(s.getString(R.string.searchresults) + 2, search(s, 2026, 11, 16));
 		ListView result = (ListView) s.findViewById(R.id.lvResult);
-		// Measuring and laying out the list makes it create child views, so getChildAt returns
-		// rows.
-		result.measure(0, 0);
-		result.layout(0, 0, 480, 800);
 		assertEquals(2, result.getCount());
-		assertEquals("ch02_20261216_090000_091500.mp4",
-				((TextView) result.getChildAt(0).findViewById(R.id.TextFileName)).getText().toString());
-		assertEquals("10:00:00 - 10:30:00",
-				((TextView) result.getChildAt(1).findViewById(R.id.TextLastModify)).getText().toString());
+		assertEquals("ch02_20261216_090000_091500.mp4", cell(result, 0, R.id.TextFileName));
+		assertEquals("09:00:00 - 09:15:00", cell(result, 0, R.id.TextLastModify));
+		assertEquals("ch02_20261216_100000_103000.mp4", cell(result, 1, R.id.TextFileName));
+		assertEquals("10:00:00 - 10:30:00", cell(result, 1, R.id.TextLastModify));
 		assertTrue(dvr.received.contains("SEARCH 1 2026-12-16"));
 
 		// A day without files shows none_files and empties the list; device 1 on port 1 cannot
@@ -97,6 +109,42 @@
 		assertEquals(0, result.getCount());
 		((Spinner) s.findViewById(R.id.spDevice)).setSelection(1);
 		assertEquals(s.getString(R.string.connectserverfail), search(s, 2026, 11, 16));
+
+		// Going back to device 0 reaches the server again, and the emptied list is refilled with
+		// the day's two files.
+		((Spinner) s.findViewById(R.id.spDevice)).setSelection(0);
+		assertEquals(s.getString(R.string.searchresults) + 2, search(s, 2026, 11, 16));
+		assertEquals(2, result.getCount());
+		assertEquals("ch02_20261216_100000_103000.mp4", cell(result, 1, R.id.TextFileName));
+	}
+
+	@Test
+	public void searchKeepsChannelsAndDaysApart() throws Exception {
+		storeRecordings();
+		VideoSearch s = openSearch();
+		ListView result = (ListView) s.findViewById(R.id.lvResult);
+
+		// Channel selection 0 is the first channel, which matches only the ch01 file of that day;
+		// the two ch02 files of the same day stay out.
+		assertEquals(s.getString(R.string.searchresults) + 1, search(s, 2026, 11, 16));
+		assertEquals(1, result.getCount());
+		assertEquals("ch01_20261216_090000_091500.mp4", cell(result, 0, R.id.TextFileName));
+		assertEquals("09:00:00 - 09:15:00", cell(result, 0, R.id.TextLastModify));
+		assertTrue(dvr.received.contains("SEARCH 0 2026-12-16"));
+
+		// The ch02 file of the previous day is found only when that day is asked for.
+		((Spinner) s.findViewById(R.id.spChannel)).setSelection(1);
+		assertEquals(s.getString(R.string.searchresults) + 1, search(s, 2026, 11, 15));
+		assertEquals(1, result.getCount());
+		assertEquals("ch02_20261215_080000_083000.mp4", cell(result, 0, R.id.TextFileName));
+		assertEquals("08:00:00 - 08:30:00", cell(result, 0, R.id.TextLastModify));
+		assertTrue(dvr.received.contains("SEARCH 1 2026-12-15"));
+
+		// Asking for the next day again replaces that single row with the day's two files.
+		assertEquals(s.getString(R.string.searchresults) + 2, search(s, 2026, 11, 16));
+		assertEquals(2, result.getCount());
+		assertEquals("ch02_20261216_090000_091500.mp4", cell(result, 0, R.id.TextFileName));
+		assertEquals("ch02_20261216_100000_103000.mp4", cell(result, 1, R.id.TextFileName));
 	}
 
 	@Test
